The rule for which broadcast label text wins is written out twice, once for series details and once for show cards, in two different styles. Keep that preference in one place, so a series cannot end up with different labels on its card and its details page. Results must stay the same.

Both places read the nested label object and choose the first available text from recurringBroadcast, airtime and announcement, in that order. The series details branch does it with a chain of elvis operators, while the show card code builds a list with listOfNotNull and takes firstOrNull. The two agree today, but only a comment saying that the card order matches details holds them together. Anyone who reorders the fields or adds one has to remember the other spot.

I want one private JsonObject helper that takes the media node, looks up its label object and applies the preference. It fits beside the image path reader, which already does the same kind of lenient nested lookup. Having the helper accept the label object itself would leave the lookup and the null-safe let repeated at both call sites, so starting from the media node removes more. I keep the elvis form, because it states the order directly and needs no temporary list.

The results do not move. For a label with airtime "Mondays 20:00" and announcement "New season", but no recurringBroadcast, both present versions give "Mondays 20:00", and so does the helper. For a media node with no label object, both give null today, and the helper returns null early. An empty string deserves care: if recurringBroadcast is "", both versions return "" now, since neither treats blank text as missing. The helper keeps that, as skipping blanks would be a change of behaviour.

The home screen calls panelContent and the details screen calls details; neither call changes, because the helper is private and both label values remain nullable strings. The comments that spell out the order move into the helper's documentation. A test should feed the same label object through a series details reply and a panel card reply and expect equal text, covering each field on its own, all three together, and an absent label.

@@ -328,10 +328,7 @@
                     wide = media.img("images", "main16x9"),
                     poster = media.img("images", "poster2x3"),
                     logo = media.img("images", "logo"),
-                    label = media.obj("label")?.let {
-                        // Label preference: recurringBroadcast, then airtime, then announcement.
-                        it.str("recurringBroadcast") ?: it.str("airtime") ?: it.str("announcement")
-                    },
+                    label = media.labelText(),
                     seasons = seasons,
                 )
             }
@@ -588,6 +585,15 @@
     }
 
     /**
+     * Reads the nested "label" object, preferring recurringBroadcast, then airtime, then
+     * announcement. A missing label object, or one with none of these, gives null.
+     */
+    private fun JsonObject.labelText(): String? {
+        val label = obj("label") ?: return null
+        return label.str("recurringBroadcast") ?: label.str("airtime") ?: label.str("announcement")
+    }
+
+    /**
      * Searches depth first: it checks the node's own licenseUrl, then each child object in
      * iteration order, and the first match wins. Arrays are not searched, because their object
      * cast fails and they are skipped.
@@ -615,14 +621,7 @@
         val poster = media.img("images", "cover2x3") ?: media.img("images", "poster2x3")
         val landscape = media.img("images", "main16x9")
         val brief = media.obj("synopsis")?.str("brief")
-        // Label preference matches details: recurringBroadcast, then airtime, then announcement.
-        val label = media.obj("label")?.let { l ->
-            listOfNotNull(
-                l.str("recurringBroadcast"),
-                l.str("airtime"),
-                l.str("announcement"),
-            ).firstOrNull()
-        }
+        val label = media.labelText()
         val access = media.obj("access")
         // Only movie panel items request access, so series and search cards never need an upgrade
         // here.
